The share action item always sizes its icon for six actions across the screen. A share panel with only four actions, or one that wants five larger icons, therefore gets icons made for a row of six and leaves part of the width empty. Let whoever builds the item say, at construction, how many actions go in a row, and size the icon and its gaps to match. Reject a number below one straight away. Very large numbers must still give a real width, and a reused row must take its new width. Items built as today stay at six.

The icon width comes from a single expression in the bind step: the screen width, less seven gaps of ten dip, divided by six. Both numbers are literals, and they belong together, because seven is simply the six icons plus one for the outer edge. The item takes only a model at construction, so nothing a caller does can influence either of them. A panel with four actions gets icons cut for six, and the only way around that today is another item class with the same binding and a different divisor.

The number per row is a property of how the item is shown, not of the share action, so I want it on the item and not on the model. The model describes an icon and a name, and the same action could reasonably appear in a row of four in one place and a row of six in another. I also considered deriving the number from the adapter's item count, since the bind step receives the adapter. That would change the size of existing panels depending on how many actions they happen to hold, and it would guess wrong for a panel that wraps onto a second row.

So a second constructor takes the model and the number, and the existing one passes six to it. The two dialogs and the share view that build this item pass just a model, and they keep compiling and keep their row of six. The gap of ten dip stays fixed; I see no need to open that up, but it gets a name, as does the six, so that the arithmetic reads as what it is.

The gap count has to follow the number per row, otherwise the total is wrong. Take a 1080 px screen where ten dip comes to 30 px. Today the result is always (1080 - 210) / 6, which is 145 px. With four per row the new calculation takes off five gaps, 150 px, and gives 930 / 4, which is 232 px after integer division. With six it takes off seven gaps again and gives the same 145 px. If I changed only the divisor and left seven gaps, four per row would come to 217 px and leave about 60 px unused.

Opening the number up brings two bad inputs that the literals rule out. Zero would divide by zero, and it would do so at bind time, far from the code that chose it. A negative number would give a nonsensical size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the caller that made the mistake.

The other end is quieter. With enough icons the gaps alone use up the screen: on the same 1080 px screen, 35 per row means 36 gaps of 30 px, exactly 1080, and the width becomes 0. In a ConstraintLayout a width of 0 means "fill the constraints", and -1 and -2 mean match parent and wrap content, so an absurd number could produce a large icon instead of a tiny one. Holding the result at one pixel or more avoids that. For six per row this makes a difference only when the screen is barely wider than its seven gaps, or narrower, which no real device is.

Rows are reused, and that matters more once widths can differ. The present code writes the width straight into the layout params and never tells the view about it. While every item computes the same number on a given screen, a recycled row already holds the right value. If one adapter holds items with different numbers per row, a holder can arrive with 145 px and need 232 px, and relying on the text or image setter to trigger a measure is fragile. Setting the params back on the view requests the layout explicitly.

I would put that step in the holder, since it deals only with the bound view, and have it do nothing when the width already matches. That keeps ordinary scrolling through equal rows free of extra layout requests. The calculation still runs on every bind, with or without a model, so an item without a model goes on resizing its icon as it does now.

A test should pin down that the one-argument constructor and an explicit six give equal widths, and that four gives 232 px for the 1080 and 30 px case. It should also check that zero and a negative number throw at construction, that 35 per row gives 1 px on that screen, and that rebinding one holder from a six-per-row item to a four-per-row item changes the icon's width and requests a layout. These need a context with known metrics, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows one share action as an icon and a name, sized to fit six to a row. The flexible adapter
+ * Shows one share action as an icon and a name. The icon is sized so that a chosen number of
+ * actions fit in a row, six unless the caller says otherwise. The flexible adapter
  * uses getLayoutRes and createViewHolder to inflate the row and attach its data binding.
  * bindViewHolder then copies the model's icon and name into the row and resizes the icon, and
  * getModel returns that same model to callers.
@@ -27,14 +28,36 @@
 
 public class ArticleShareCommonItem extends AbstractFlexibleItem<ArticleShareCommonItem.ItemHolder> implements IHolder<ShareOperateModel> {
 
+    /** How many actions share a row when the caller does not say. */
+    private static final int DEFAULT_PER_ROW = 6;
+
+    /** The gap before, between and after the icons of a row, in dip. */
+    private static final int GAP_DP = 10;
+
     /**
      * The model given at construction. When it is null, binding leaves the icon and label as the
      * layout or an earlier bind left them, and only resizes the icon.
      */
     private ShareOperateModel shareModel;
 
+    /** How many actions share a row, at least one. */
+    private final int perRow;
+
     public ArticleShareCommonItem(ShareOperateModel shareModel) {
+        this(shareModel, DEFAULT_PER_ROW);
+    }
+
+    /**
+     * @param shareModel the action to show
+     * @param perRow     how many actions share the width of the screen
+     * @throws IllegalArgumentException if perRow is less than one
+     */
+    public ArticleShareCommonItem(ShareOperateModel shareModel, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         this.shareModel = shareModel;
+        this.perRow = perRow;
     }
 
     @Override
@@ -65,11 +88,20 @@
             holder.mBinding.ivPic.setImageResource(shareModel.iconId);
             holder.mBinding.tvName.setText(shareModel.name);
         }
-        // The width is recomputed on every bind, with or without a model. Seven gaps of
-        // AppUtil.dip2px(context, 10) are taken off the screen width and the rest is split six
-        // ways. For example, a 1080 px screen with 30 px gaps gives (1080 - 210) / 6 = 145 px.
-        ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) holder.mBinding.ivPic.getLayoutParams();
-        mParam.width = (ScreenUtils.getWidth(context) - AppUtil.dip2px(context, 10) * 7) / 6;
+        // The width is recomputed on every bind, with or without a model, because a reused holder
+        // may come from an item with another number per row.
+        holder.setIconWidth(iconWidth(context));
+    }
+
+    /**
+     * The icon width in px that lets perRow icons share the screen, with one gap more than there
+     * are icons. For example, a 1080 px screen with 30 px gaps gives (1080 - 210) / 6 = 145 px
+     * for six to a row and (1080 - 150) / 4 = 232 px for four.
+     */
+    private int iconWidth(Context context) {
+        int gaps = AppUtil.dip2px(context, GAP_DP) * (perRow + 1);
+        // Zero and some negative widths have a special meaning in a layout, so keep one pixel.
+        return Math.max(1, (ScreenUtils.getWidth(context) - gaps) / perRow);
     }
 
     class ItemHolder extends FlexibleViewHolder {
@@ -79,5 +111,14 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /** Resizes the icon, asking for a new layout only when the width really changes. */
+        void setIconWidth(int width) {
+            ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) mBinding.ivPic.getLayoutParams();
+            if (mParam.width != width) {
+                mParam.width = width;
+                mBinding.ivPic.setLayoutParams(mParam);
+            }
+        }
     }
 }
